Turning Skip off on the onboarding screen has almost no visible effect. `setSkipEnabled(false)` only stores a flag, so the Skip button stays on screen and a tap still ends onboarding. On the finish slide the button is even left visible, because the flag only suppresses its fade-out.

Disabling skipping should hide the button right away, on every slide, and make any tap on it do nothing. Enabling skipping again should bring the button back, except on the finish slide, where it stays hidden as it does today.

Screens that switch skipping off right after building their slides rely on this.

Today the Skip button is wired in two unrelated ways. In `initViews` it gets a click listener that calls `finishOnboarding` unconditionally. In the select listener of `setupViewPager`, `isSkipEnabled()` is consulted only when a slide is selected, and only to choose whether to animate. On the finish slide the button fades out over 200 ms if skipping is enabled. On any other slide it fades back in if its visibility is 4 and skipping is enabled. `setSkipEnabled` just assigns the field. The field's own comment already admits the flag "only gates" the fades and that the click handler ignores it.

The effect for a screen that disables skipping is the opposite of what the name promises. The intro screen calls `setSkipEnabled(false)` in its `onCreate` after `super.onCreate` and after adding its first slides. Under the present lines, on slide 0 the Skip button stays visible and a tap on it closes onboarding.

When that screen later reaches its finish slide, the select listener sees `isFinishSlide(i)` true. It skips the fade-out because the flag is false, so Skip is still shown next to a Next button that now carries the finish label. That is the worst combination: two buttons that both end onboarding, one of which was supposed to be gone.

I want one place that decides what the Skip button looks like, given two facts: whether skipping is enabled and whether the buttons are in the finish state. It needs to be callable from three spots:
- the select listener, when the slide changes;
- `setSkipEnabled`, when the flag changes;
- the end of `initViews`, so a flag stored before the layout existed still takes effect.

A small `updateSkipButton(boolean finishState)` does that. The finish-state fade-out, including the `HideSkipButton` lambda that sets visibility 4 when the fade ends, moves into it unchanged. The normal-state fade-in moves too, and both branches of the listener shrink to a single call.

For `setSkipEnabled` to know which state is current, the activity has to remember it. The alternative is asking the adapter with `isFinishSlide(getViewPager().getCurrentItem())`. I prefer not to, because that asks the adapter about a position that may not have been selected yet. The intro screen, for example, calls `setSkipEnabled(false)` before any page selection has happened.

A `finishStateShown` field, written by `updateSkipButton` itself, records exactly what the listener last applied, which is the thing the button should agree with. It starts false, matching the normal Next state that `initViews` sets up.

Inside the new method the disabled case comes first and wins. It sets visibility 4 immediately, without animation, and returns. I deliberately use 4 (INVISIBLE) rather than GONE. The existing fade-in condition tests for 4, so a button hidden by disabling is treated exactly like one hidden by the finish-slide fade-out. Re-enabling on a normal slide then fades it back in through the same path, and the layout keeps its space so Next does not jump.

With skipping enabled, the finish branch now fades out only when the visibility is not already 4. In the normal flow nothing changes: arriving at the finish slide with a visible button still fades it out over 200 ms and hides it afterwards. The guard matters for `setSkipEnabled(true)` on the finish slide, where the button is already invisible. There, a fade-out of a hidden view would be pointless and would probably flash it. The normal branch keeps the old test of visibility 4 followed by `fadeIn(textView, 200L)`.

`setSkipEnabled` stores the flag and calls `updateSkipButton(this.finishStateShown)`, but only when `viewPager` is non-null. That field is assigned in `initViews` right after the layout lookups. A null `viewPager` therefore means `onCreate` has not run yet, and touching views then would be unsafe. Checking the field directly, rather than via `getViewPager()`, avoids its uninitialized-property exception.

For that early case, `initViews` ends by calling `updateSkipButton(false)` after both click listeners are set. When skipping is enabled and the button is visible, that call does nothing. When a subclass disabled skipping earlier, it hides the button before the first frame.

The click handler gains a check of `isSkipEnabled()` before calling `finishOnboarding`. An INVISIBLE view normally receives no touches, so this mostly covers the short window of a fade. It also makes the rule independent of how the animation helpers probably set visibility. The flag alone decides whether skipping is possible.

Now the intro screen's case with the new lines. `setSkipEnabled(false)` runs after `super.onCreate`, so `viewPager` is set and `finishStateShown` is false. `updateSkipButton(false)` takes the disabled branch and sets the Skip button's visibility to 4. A tap on that spot does nothing, and if one did reach the button, the handler would skip `finishOnboarding`.

On reaching the finish slide, the listener calls `updateSkipButton(true)`. The disabled branch again just keeps visibility 4, and Next gets the finish label as before. Today that same sequence leaves Skip visible throughout.

Second example: a screen that leaves skipping enabled, moves to the finish slide, then swipes back. This behaves as today. The finish slide fades Skip out over 200 ms and the lambda sets visibility 4. Swiping back selects a normal slide, and `updateSkipButton(false)` sees visibility 4 with skipping enabled, so it calls `fadeIn` for 200 ms. The only difference is that `finishStateShown` now goes true and then false along the way.

A subtle edge is disabling skipping while a fade-in is still running. The new code sets visibility 4 at once, but `fadeIn` probably sets the view visible at its start, not its end, so the hidden state should stick. That still has to be checked against the helper. I am not changing the existing gap where swiping back within the 200 ms fade-out leaves visibility non-4 and skips the fade-in. It is separate from the flag and predates this work.

Nothing else in the listener changes. The subclass hook `onPageSelected` still runs first. `finishOnboarding` still fires on the last slide. Next still gets its label, background, text color and click action in both states, and the finish branch still returns early. The comments above both branches are reworded so they say Skip is brought into the matching state rather than describing the fade conditions inline. The field comment is rewritten because its claim that the click handler ignores the flag becomes false.

A test should pin down four cases:
- with `setSkipEnabled(false)` after `onCreate`, Skip has visibility 4 on slide 0 and a performed click does not call `finishOnboarding`;
- with skipping disabled, selecting the finish slide leaves Skip at 4;
- re-enabling on a normal slide starts a fade-in;
- re-enabling on the finish slide leaves the button hidden.

@@ -47,10 +47,16 @@
     public SlidesAdapter adapter;
     public final int layoutResId = R.layout.activity_onboarding;
     /**
-     * Only gates the Skip button's fade-out and fade-in in the select listener; the Skip click
-     * handler ignores it.
+     * Whether the Skip button may be shown and used. Turning it off hides the button at once and
+     * makes its click do nothing; turning it back on shows it again unless the finish slide is
+     * selected.
      */
     public boolean skipEnabled = true;
+    /**
+     * Whether the buttons were last put into the finish state, so that a change of skipEnabled
+     * keeps Skip hidden on the finish slide.
+     */
+    public boolean finishStateShown;
     /**
      * Inner pager of the over-scroll container, assigned in initViews and null before.
      */
@@ -183,36 +189,10 @@
                             OnboardingActivity.this.finishOnboarding();
                         }
                         if (OnboardingActivity.this.getAdapter().isFinishSlide(i)) {
-                            // On the finish slide Skip fades out over 200 ms, and Next gets the
-                            // finish label, colored background and a click action that ends
-                            // onboarding; the return skips the reset to the normal state.
-                            if (OnboardingActivity.this.isSkipEnabled()) {
-                                TextView textView = (TextView) OnboardingActivity.this._$_findCachedViewById(R.id.buttonSkip);
-                                Intrinsics.checkNotNullExpressionValue(textView, "buttonSkip");
-                                // Hides the skip button once its fade-out has finished
-                                final class HideSkipButton extends Lambda implements Function0 {
-                                    public HideSkipButton() {
-                                        // Arity 0 matches Function0.
-                                        super(0);
-                                    }
-
-                                    @Override
-                                    public Object invoke() {
-                                        hide();
-                                        return Unit.INSTANCE;
-                                    }
-
-                                    public final void hide() {
-                                        TextView textView = (TextView) OnboardingActivity.this._$_findCachedViewById(R.id.buttonSkip);
-                                        Intrinsics.checkNotNullExpressionValue(textView, "buttonSkip");
-                                        // 4 is View.INVISIBLE, so the button keeps its layout
-                                        // space and the visibility test on other slides, which
-                                        // checks for 4, sees it as hidden.
-                                        textView.setVisibility(4);
-                                    }
-                                }
-                                ViewAnimationsKt.fadeOut(textView, 200L, new HideSkipButton());
-                            }
+                            // On the finish slide Skip is brought into its finish state, and Next
+                            // gets the finish label, colored background and a click action that
+                            // ends onboarding; the return skips the reset to the normal state.
+                            OnboardingActivity.this.updateSkipButton(true);
                             TextView textView2 = (TextView) OnboardingActivity.this._$_findCachedViewById(R.id.buttonNext);
                             Intrinsics.checkNotNullExpressionValue(textView2, "buttonNext");
                             textView2.setText(OnboardingActivity.this.getFinishLabel());
@@ -234,14 +214,9 @@
                             return;
                         }
                         // Any other selected slide undoes the finish state, for example after
-                        // swiping back: Skip fades in only if it was hidden and skipping is
-                        // enabled, and Next regains its label, background, color and goToNext
-                        // action.
-                        TextView textView4 = (TextView) OnboardingActivity.this._$_findCachedViewById(R.id.buttonSkip);
-                        Intrinsics.checkNotNullExpressionValue(textView4, "it");
-                        if (textView4.getVisibility() == 4 && OnboardingActivity.this.isSkipEnabled()) {
-                            ViewAnimationsKt.fadeIn(textView4, 200L);
-                        }
+                        // swiping back: Skip is brought into its normal state, and Next regains
+                        // its label, background, color and goToNext action.
+                        OnboardingActivity.this.updateSkipButton(false);
                         TextView textView5 = (TextView) OnboardingActivity.this._$_findCachedViewById(R.id.buttonNext);
                         Intrinsics.checkNotNullExpressionValue(textView5, "buttonNext");
                         textView5.setText(OnboardingActivity.this.getString(R.string.next));
@@ -302,7 +277,11 @@
                         ((TextView) _$_findCachedViewById(R.id.buttonSkip)).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
-                                OnboardingActivity.this.finishOnboarding();
+                                // Ignored while skipping is disabled, even during a fade of the
+                                // button.
+                                if (OnboardingActivity.this.isSkipEnabled()) {
+                                    OnboardingActivity.this.finishOnboarding();
+                                }
                             }
                         });
                         ((TextView) _$_findCachedViewById(R.id.buttonNext)).setOnClickListener(new View.OnClickListener() {
@@ -311,6 +290,8 @@
                                 OnboardingActivity.this.getViewPager().goToNext();
                             }
                         });
+                        // Applies a skipEnabled that was set before the layout existed.
+                        updateSkipButton(false);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("viewPager");
@@ -344,8 +325,57 @@
         finish();
     }
 
+    /**
+     * Brings the Skip button in line with skipEnabled and the selected slide. While skipping is
+     * disabled the button is hidden at once on every slide. Otherwise it fades out over 200 ms in
+     * the finish state and fades back in over 200 ms in the normal state if it was hidden.
+     */
+    public final void updateSkipButton(boolean finishState) {
+        this.finishStateShown = finishState;
+        TextView textView = (TextView) _$_findCachedViewById(R.id.buttonSkip);
+        Intrinsics.checkNotNullExpressionValue(textView, "buttonSkip");
+        if (!this.skipEnabled) {
+            // 4 is View.INVISIBLE, the same hidden state the fade-out leaves behind, so enabling
+            // skipping again on a normal slide fades the button back in.
+            textView.setVisibility(4);
+            return;
+        }
+        if (finishState) {
+            if (textView.getVisibility() != 4) {
+                // Hides the skip button once its fade-out has finished
+                final class HideSkipButton extends Lambda implements Function0 {
+                    public HideSkipButton() {
+                        // Arity 0 matches Function0.
+                        super(0);
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        hide();
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void hide() {
+                        TextView textView = (TextView) OnboardingActivity.this._$_findCachedViewById(R.id.buttonSkip);
+                        Intrinsics.checkNotNullExpressionValue(textView, "buttonSkip");
+                        // 4 is View.INVISIBLE, so the button keeps its layout space and the
+                        // normal-state test, which checks for 4, sees it as hidden.
+                        textView.setVisibility(4);
+                    }
+                }
+                ViewAnimationsKt.fadeOut(textView, 200L, new HideSkipButton());
+            }
+        } else if (textView.getVisibility() == 4) {
+            ViewAnimationsKt.fadeIn(textView, 200L);
+        }
+    }
+
     public final void setSkipEnabled(boolean z) {
         this.skipEnabled = z;
+        // Before initViews there is no layout to update; initViews applies the stored flag.
+        if (this.viewPager != null) {
+            updateSkipButton(this.finishStateShown);
+        }
     }
 
     @Override
